When the hike detail is downloaded but the server's answer cannot be read completely (for example, one of the expected fields is missing), the loading screen tells the user to get a stable internet connection. That message is wrong. The connection worked, and retrying on a better network will not help. This applies both to a first download, where the screen then closes, and to a refresh, where the stored detail is still shown. Users should get a message that says the received detail was incomplete, kept separate from the real "no connection" case. Navigation and stored data should stay unchanged.

The worker started in onResume ends up in one of a few outcomes, and it records them in the state field for goDetail to act on. When no row exists for the rid, the code asks for an active, connected network. If there is none, state becomes "1". If there is one, it downloads the author, the trace and the detail, then fills a ContentValues through a run of getString calls. Any JSONException from that block is caught and also sets state to "1". The refresh branch, taken when a row exists and maj is true, works the same way with "2": no network gives "2", and a JSONException gives "2" as well.

goDetail only ever looks at "1" and "2". For "1" it shows the text asking for a stable internet connection to download the detail, then calls finish. For "2" it shows the matching text about updating the detail and then still calls replace with the rid of the stored row. So a server answer that lacks, say, altMin produces exactly the same advice as having no network at all. The code itself shows that this is a separate situation. The connectivity check has already passed, and the failure comes from reading the downloaded data. Telling the user to fix a connection that works is misleading, and they will probably keep retrying for nothing.

The fix is to give the two read-failure paths their own outcome codes and their own texts. I keep the existing ones exactly as they are for the real connection case. state is already a small string code documented on the field, so adding "3" for an unreadable answer on first download and "4" for an unreadable answer on refresh fits the existing scheme. I considered storing the exception or a message string in a second field. That would leave goDetail checking two things where one already carries the outcome, and it would split the meaning of state.

The two catch blocks change only in the value they assign. The else branches beside the connectivity checks keep assigning "1" and "2", because they are precisely the no-connection case. In goDetail, the closing branch accepts "1" or "3" and picks the text from the value. The continuing branch accepts "2" or "4" in the same way. Everything after the text is unchanged. A missing detail still leads to finish after the toast. A failed refresh still leads to replace with rid, maj forced to "false", and from, so what the next screen receives does not depend on the new codes.

The comments also need care. The field comment lists what each value means, so it has to describe "3" and "4" and narrow "1" and "2" to the connection case. After the insert branch, the comment says a JSONException reports state "1", which would become false. The comment above updateRow says state "2" only adds a toast before the stored detail is shown. That now applies to "4" too and must say so. The comment at the top of goDetail gets a short note on what separates "1" from "3".

For an example, take rid "42" with a working network and a detail object without altMin. Today getString("altMin") throws, nothing is inserted, state is "1", and the user reads that a stable connection is needed before the screen closes. With the new lines, state is "3", nothing is inserted, and the user reads that the received detail was incomplete and could not be downloaded before the screen closes. Now take a refresh of an existing "42" with maj true and no chapeau key. Today state is "2", the connection text appears, and the stored detail is shown unchanged. With the new lines, state is "4", a text says the received detail is incomplete and the saved version is shown, and the same stored row is displayed.

The cases with no network do not move. cm being null, no active network info, or a network that is not connected still lead to "1" or "2" with the old texts. A row already stored with maj false still leaves state at "0", goes straight to replace, and shows no toast. Whether JSONfunctions.getDetail can itself raise a JSONException when a transfer breaks halfway still has to be checked. If it does, such a case would now show the "incomplete detail" text. That is still closer to the truth than the old text, since a connection was present when the request started.

Nothing outside the activity depends on the code values. The other screens open this one by navigating to "DetailRando" with "LoadingActivity" as the waiting screen, and they pass only extras. The row written to RandosDetail, the columns, and the rid clause used for the count and the update all stay the same, so no stored data is affected.

A test should pin down four outcomes. A missing row plus a detail without one required key gives state "3", finishes, and inserts nothing. An existing row with maj true plus a bad detail gives "4", leaves the row untouched, and still replaces with maj "false". A missing row with no network still gives "1". An existing row with maj true and no network still gives "2". It should also check that "0" shows no toast at all.

The new texts follow the existing ones: French, built with Toast.LENGTH_LONG from the application context, and held in a CharSequence local, so goDetail keeps its current shape apart from choosing the text.

@@ -42,7 +42,9 @@
 	boolean maj;
 	/**
 	 * Outcome passed to goDetail: "0" means nothing to report, "1" means a missing detail could not
-	 * be downloaded, and "2" means a stored one could not be refreshed.
+	 * be downloaded for lack of a connection, and "2" means a stored one could not be refreshed for
+	 * the same reason. "3" and "4" are the same two cases when a connection was there but the
+	 * downloaded detail could not be read (a JSONException).
 	 */
 	String state = "0";
 	
@@ -136,10 +138,11 @@
 						    } catch(JSONException e) {
 						    	
 						    	e.printStackTrace();
-						    	state = "1";
+						    	state = "3";
 						    }
 						    // After a fresh download there is nothing left to refresh. A
-						    // JSONException leaves no row and reports state "1".
+						    // JSONException leaves no row and reports state "3", kept apart
+						    // from the missing connection of state "1".
 						    maj = false;
 							
 						} else {
@@ -178,12 +181,13 @@
 									values.put("rid", rid);
 									// Overwrites the row matched by the same rid clause used for
 									// the count; on any failure the old row is kept, and state "2"
-									// only adds a toast before it is shown.
+									// (no connection) or "4" (unreadable detail) only adds a toast
+									// before it is shown.
 									db.updateRow("RandosDetail", values, ridClause(rid));
 							    } catch(JSONException e) {
 							    	
 							    	e.printStackTrace();
-							    	state = "2";
+							    	state = "4";
 							    }
 								
 							} else {
@@ -218,10 +222,15 @@
 	
 	private void goDetail() {
 		// The detail is missing and could not be downloaded, so there is nothing to show and this
-		// screen closes.
-		if (state.equals("1")) {
+		// screen closes. "1" points to the connection, "3" to a detail that could not be read.
+		if (state.equals("1") || state.equals("3")) {
 			Context context = getApplicationContext();
-			CharSequence text = "Vous devez bénéficier d'une connection internet stable pour télécharger la fiche détail";
+			CharSequence text;
+			if (state.equals("3")) {
+				text = "La fiche détail reçue est incomplète, elle n'a pas pu être téléchargée";
+			} else {
+				text = "Vous devez bénéficier d'une connection internet stable pour télécharger la fiche détail";
+			}
 			int duration = Toast.LENGTH_LONG;
 			
 			Toast toast = Toast.makeText(context, text, duration);
@@ -231,9 +240,14 @@
 			
 		} else {
 			// A failed refresh still goes on to show the stored detail, after the toast.
-			if (state.equals("2")) {
+			if (state.equals("2") || state.equals("4")) {
 				Context context = getApplicationContext();
-				CharSequence text = "Vous devez bénéficier d'une connection internet stable pour mettre à jour la fiche détail";
+				CharSequence text;
+				if (state.equals("4")) {
+					text = "La fiche détail reçue est incomplète, la version enregistrée est affichée";
+				} else {
+					text = "Vous devez bénéficier d'une connection internet stable pour mettre à jour la fiche détail";
+				}
 				int duration = Toast.LENGTH_LONG;
 				
 				Toast toast = Toast.makeText(context, text, duration);
